Dismissing the card-link alert in the online offers list takes away only the alert row itself. Any divider rows around it stay behind, so the list can end up with two dividers in a row, or with a divider at its very top or bottom that separates nothing. Hiding the alert should also clear the dividers its removal leaves stranded. All other rows, including dividers elsewhere in the list, must keep their place and order.

At present hideLinkCardAlert reassigns items to a filtered copy in which every row that is not a CardsNotLinked survives. The filter judges each row on its own and never looks at its neighbours. Dividers are rows of the same list, as OnlineOffersWrapper.Divider, so a divider that set the alert apart from the next section outlives the alert. Whether that happens on screen depends on how the list is assembled, which I still have to check, but nothing in this method guards against it.

Take a list of Header, Divider, CardsNotLinked, Divider, OnlineOffer. The present filter returns Header, Divider, Divider, OnlineOffer, with two dividers touching. With the new behaviour the result is Header, Divider, OnlineOffer. For CardsNotLinked, Divider, OnlineOffer, the filter leaves a Divider as the first row, whereas the new code returns just the OnlineOffer.

A second filter that drops every badly placed divider would be shorter, but it would also touch dividers that have nothing to do with the alert. Someone may have placed those on purpose, and hiding an alert is no reason to rearrange them. I therefore walk the list once and remember whether an alert has been removed since the last row I kept. Only while that flag is set do I skip a Divider, and only if nothing has been kept yet or the last kept row is itself a Divider. Keeping any row clears the flag. Skipping a divider leaves it set, so a run of dividers right after the alert collapses properly.

The end of the list needs its own step, because a divider before the alert has already been kept when the alert turns up. If the flag is still set after the loop, I remove trailing Divider rows from the result. OnlineOffer, Divider, CardsNotLinked then becomes OnlineOffer alone. By contrast, OnlineOffer, CardsNotLinked, Divider keeps its Divider: that row was last before the alert went away, and it follows an offer, so the removal did not strand it. If the alert and its dividers are the only rows, the result is an empty list, which is right because there is nothing left to separate.

I put the row logic in an internal extension function on List<OnlineOffersWrapper> rather than in the method body. It needs only the rows, so a test can call it without a Context, a FragmentManager or a listener. hideLinkCardAlert keeps its name and signature and still reassigns items on every call, even when there is no alert, so whatever the inherited property does on assignment still happens. OffersFragment builds the adapter with a context, its childFragmentManager and a listener, and that constructor call is unaffected. The comment at the top of the file and the one on hideLinkCardAlert both describe the removal as covering the alert row only, so they have to mention the dividers.

Tests should pin down the alert between two dividers, the alert first with a divider after it, and the alert last with a divider before it. One more case matters just as much: a list without any CardsNotLinked but with two adjacent Divider rows must come back with the same rows in the same order. That case proves that the cleanup is tied to the removal and is not a general tidying of dividers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the online offers list. It gives one view holder factory for each wrapper row type,
- * plus helpers that check for real offer rows and drop the card-link alert row. Rows live in the
- * inherited items list, and every factory uses the inherited layoutInflater.
+ * plus helpers that check for real offer rows and drop the card-link alert row together with the
+ * dividers it leaves stranded. Rows live in the inherited items list, and every factory uses the
+ * inherited layoutInflater.
  */
 package com.solsaren.client.ui.main.offers.online
 
@@ -14,6 +15,31 @@
 import com.solsaren.client.ui.common.genericadapter.GenericViewHolder
 
 import java.util.HashMap
+
+/**
+ * Gives a copy without CardsNotLinked rows. A Divider that the removal leaves first, last or
+ * directly after another Divider is dropped too. Dividers away from a removed row stay.
+ */
+internal fun List<OnlineOffersWrapper>.withoutLinkCardAlert(): List<OnlineOffersWrapper> {
+    val remaining = ArrayList<OnlineOffersWrapper>(size)
+    // True from a removed alert until the next row that is kept.
+    var alertJustRemoved = false
+    for (item in this) {
+        val previous = remaining.lastOrNull()
+        val separatesNothing = item is OnlineOffersWrapper.Divider
+                && (previous == null || previous is OnlineOffersWrapper.Divider)
+        if (item is OnlineOffersWrapper.CardsNotLinked) {
+            alertJustRemoved = true
+        } else if (!(alertJustRemoved && separatesNothing)) {
+            remaining.add(item)
+            alertJustRemoved = false
+        }
+    }
+    while (alertJustRemoved && remaining.lastOrNull() is OnlineOffersWrapper.Divider) {
+        remaining.removeAt(remaining.size - 1)
+    }
+    return remaining
+}
 
 class OnlineOffersAdapter(
         context: Context,
@@ -45,10 +71,11 @@
     }
 
     /**
-     * Replaces the list with a copy without CardsNotLinked rows, keeping the remaining rows in
-     * their order. The list is reassigned even when no such row exists.
+     * Replaces the list with a copy without CardsNotLinked rows and without the dividers their
+     * removal leaves stranded, keeping the remaining rows in their order. The list is reassigned
+     * even when no such row exists.
      */
     fun hideLinkCardAlert() {
-        items = items.filter { it !is OnlineOffersWrapper.CardsNotLinked}
+        items = items.withoutLinkCardAlert()
     }
 }
